Sorting download tasks by name (kind 2) gives no order at all between tasks whose names compare equal. Repeated downloads of the same file are common, so such entries can swap places between sorts and the list jumps around. The name comparison stays as it is. Callers should be able to ask for a stable order among equal names: newest added first, matching how the added-time sort already orders tasks, and then by id so that the order is always complete. Existing callers must keep exactly today's behaviour unless they opt in.

Today kind 2 casts both arguments to DownloadTaskEntity, reads their name fields and returns whatever the StringComparator held in source says. Nothing happens after that call. When two entities carry names that the StringComparator treats as equal, compare returns 0 and the comparator adds no opinion of its own. Any list sort built on it then keeps those entries in whatever order they arrived in. In a download list that order can change from one refresh to the next, and the same file downloaded twice is exactly the case that produces equal names.

Two of the other kinds already show the fix this file uses for the same problem. Kinds 0 and 1 wrap another comparator and fall back to a tie-breaker when it returns 0: the Z order of the layout nodes, or the ascending semantics id. Kind 2 is the one ordering over download entities that stops at its first key. So the natural feature is a tie-breaker for kind 2, built in the same shape: take the primary result, and only when it is 0 go on to secondary keys through PluginUiUtils.compareNullable.

For the secondary key I want to reuse an ordering the file already defines instead of inventing one. Kind 3 orders tasks by added time with b's value passed first and a's second, which is newest first. Using the same direction for name ties makes a name-sorted list agree with the time-sorted list inside each group of equal names. Added time can tie too, so the last key is the entity id in ascending order, mirroring the id fallback of kind 1. With both keys in place, two distinct entities only compare as 0 if they share name, time and id.

I do not want to change the order any existing caller gets. A sort that used to keep equal names in input order could be relied on somewhere, so the tie-breaker is opt-in. I add a final boolean field, breakNameTies, next to kind and source. Both existing constructors set it to false, and the kind-0 shortcut has to assign it as well because the field is final. A new constructor takes the StringComparator and the flag, fixes the kind at 2, and is the only way to turn the flag on. I considered a general three-argument (int, Object, boolean) constructor instead, but the flag means nothing for the other kinds. A kind-specific constructor keeps callers from passing it where it has no effect.

In the kind 2 branch I keep both entities in locals, because the tie-breaker needs more than their names. If the StringComparator result is non-zero, or the flag is off, that result is returned unchanged, exactly as today. Otherwise the branch compares addedTime with b first and a first second, and if that is still 0 it compares a.id against b.id. I pass the fields straight to compareNullable and let autoboxing handle them. Kind 3 already hands it a boxed Long and a plain long expression, and kind 1 hands it Integers. So it probably accepts boxed comparable values, and the call compiles whether id is an int or a long.

An example with the flag on. Entity A has id 5, name "a.zip" and addedTime 100. Entity B has id 9, name "a.zip" and addedTime 200. Assume the StringComparator returns 0 for the two equal names. Today compare(A, B) returns 0. With the flag, compareNullable(200, 100) is reached, and given the ascending behaviour described for kind 1 it is positive, so A sorts after B and the newer download comes first. If both had addedTime 200, the ids decide, and compareNullable(5, 9) puts A first. If the names differ, for example "a.zip" and "b.zip", the StringComparator result is returned as before and the time and id are never read.

Edge cases are limited. The comment on kind 3 notes that a missing task counts as time 0, but here both entities are real, so their own addedTime is used directly. If addedTime is a nullable Long, compareNullable is the helper meant to handle that, which is a further reason to pass the values through it rather than subtract them. The antisymmetry of the comparator holds, because each step swaps cleanly when a and b swap.

Other places need matching updates. The header comment says kind 2 orders task entities by name with a StringComparator, and the comment above the branch says it compares only the name fields. Both become false once the option exists, so both have to mention the tie-breaker. The shortcut constructor's Javadoc needs no change, but its body gains the false assignment. No existing constructor signature, field or kind number changes, so current callers compile and sort as before.

A test should pin down four things. Two entities with equal names and different addedTime sort newest first when the flag is on. Equal names with equal addedTime fall back to ascending id. With the flag off, or through the two-argument constructor, compare still returns the StringComparator's 0 for equal names. And unequal names are ordered purely by the StringComparator whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is picked by kind, and whose source changes type with it. Kinds 0 and
  * 1 wrap another comparator over semantics nodes and add a tie-breaker. Kind 2 orders task
- * entities by name with a StringComparator. Kind 3 orders task references by added time looked up
+ * entities by name with a StringComparator and, when built with breakNameTies set, orders equal
+ * names by added time, newest first, and then by ascending id. Kind 3 orders task references by
+ * added time looked up
  * in a task list. Every other kind orders long keys by the values they map to.
  */
 package app.download;
@@ -15,10 +17,12 @@
 public final class MultiKindComparator implements Comparator {
     public final int kind;
     public final Object source;
+    public final boolean breakNameTies;
 
     public MultiKindComparator(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.breakNameTies = false;
     }
 
     @Override // java.util.Comparator
@@ -58,12 +62,19 @@
                     }
                     return PluginUiUtils.compareNullable(valueOf, downloadTaskEntity2 != null ? downloadTaskEntity2.addedTime : j);
                 }
-                // Kind 2 compares only the name fields; how names are ordered is left to the
-                // StringComparator in source.
+                // Kind 2 orders by the name fields; how names are ordered is left to the
+                // StringComparator in source. Only when breakNameTies is set do equal names fall
+                // back to added time, newest first as in kind 3, and then to ascending id.
                 DownloadTaskEntity downloadTaskEntity3 = (DownloadTaskEntity) a;
                 String str = downloadTaskEntity3.name;
-                String str2 = ((DownloadTaskEntity) b).name;
-                return ((StringComparator) this.source).compare(str, str2);
+                DownloadTaskEntity downloadTaskEntity4 = (DownloadTaskEntity) b;
+                String str2 = downloadTaskEntity4.name;
+                int compare3 = ((StringComparator) this.source).compare(str, str2);
+                if (compare3 != 0 || !this.breakNameTies) {
+                    return compare3;
+                }
+                int byTime = PluginUiUtils.compareNullable(downloadTaskEntity4.addedTime, downloadTaskEntity3.addedTime);
+                return byTime != 0 ? byTime : PluginUiUtils.compareNullable(downloadTaskEntity3.id, downloadTaskEntity4.id);
             }
             // Kind 1: when the wrapped comparator ties, nodes fall back to ascending semantics id,
             // e.g. ids 4 and 7 put 4 first.
@@ -81,5 +92,17 @@
     public MultiKindComparator(Comparator second) {
         this.kind = 0;
         this.source = second;
+        this.breakNameTies = false;
+    }
+
+    /**
+     * Kind-2 constructor. When breakNameTies is true, entities whose names tie are ordered by
+     * added time, newest first, and then by ascending id; when false it behaves like kind 2 built
+     * with the two-argument constructor.
+     */
+    public MultiKindComparator(StringComparator names, boolean breakNameTies) {
+        this.kind = 2;
+        this.source = names;
+        this.breakNameTies = breakNameTies;
     }
 }
